The list of owned cars can only have its selection set by position, though screens identify a car by plate number. Make it possible to select a car by its plate. An unknown plate must leave the current selection alone, and the caller must be able to tell.

The selection is stored as a position, and `select` just passes an int on to `setSelectedIndex`. Much of the program speaks in plate numbers instead: the car information screen is created from a plate, and the policy screen keeps the selected car's `getPlateNo()`. Code that holds only a plate and wants that car selected has to walk `cars` itself and work out the position. That search belongs with the list, which owns both the cars and the selected index.

I split it into a lookup, `indexOfPlateNo`, and a selecting method, `selectPlateNo`, built on it. The lookup is useful alone, since the spinners take a position. It returns -1 for no match, not 0 as a fallback, because 0 is a real car and a caller could not tell a miss from a hit on the first one. Overloading `select` with a String is the other obvious route, but a separate name makes it plain at the call site that the argument is a plate, and only this method returns a result.

The miss needs care. `getSelectedCar` returns null for any index out of range, so handing -1 straight to `setSelectedIndex` would silently lose the selection. With plates ABC-1234 and XYZ-5678 and position 0 selected, choosing the second car today means already knowing to pass 1. With the new method, "XYZ-5678" finds index 1, selects it and returns true. "QQQ-0000" finds -1, returns false, and `getSelectedCar` still gives ABC-1234.

A null plate matches nothing, even if some car has no plate number, and an empty list also yields false. Matching is exact, with no trimming or case folding, since the plates being passed around probably come from these same cars. If two cars shared a plate, the first would win. Tests should pin the hit, the miss with the selection intact, and the null plate. The existing methods keep their behaviour, so present callers need no change.

@@ -58,6 +58,16 @@
         setSelectedIndex(index);
     }
 
+    /** Selects the car with this plate number; false, with the selection kept, when no car has it. */
+    public boolean selectPlateNo(String plateNo) {
+        int index = indexOfPlateNo(plateNo);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     /** The selected car, or null when the list is empty or the index is out of range. */
     public OwnedCarsModel getSelectedCar() {
         return selectedIndex >= 0 && selectedIndex < cars.size() ? cars.get(selectedIndex) : null;
@@ -83,6 +93,16 @@
             }
         }
         return 0;
+    }
+
+    /** Index of the first car with this plate number; -1 when no car has it or plateNo is null. */
+    public int indexOfPlateNo(String plateNo) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (plateNo != null && plateNo.equals(cars.get(i).getPlateNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The position the plate spinners start on (setHasDefault): the default car's index. */
